The bottom bar on the student dashboard can show the wrong tab. It is only updated when a tab is tapped or back is pressed. If the student swipes between pages, the old tab stays highlighted while a different page is on screen. After a rotation the pager returns to the page it was on, but the bar marks Home. The highlighted tab should always match the page actually on screen, however that page was reached. Otherwise students read the wrong section name and can lose track of where they are.

Today the only code that touches the selected state of the bottom bar's icons and labels is selectTab. It is reached from exactly six places: the initial selectTab(0) in onCreate, the four click listeners, and the branch of onBackPressed that returns to tab 0. Each of these first moves the ViewPager with setCurrentItem and then sets the eight selected flags from the same position value. The bar therefore reflects the page the code asked for. It does not reflect the page the pager is actually showing.

Those two diverge in two situations that nothing in the activity guards against. The first is swiping. Nothing in onCreate disables paging by touch, so a student can drag from the home page to the content page. The pager then sits on page 1, but no code runs that touches the bar, so bottomHomeImage and bottomHomeText stay selected and the content pair stays clear. The second is a configuration change. onCreate always calls selectTab(0). Later in the restore sequence the ViewPager restores its own saved position, so a student who rotated the device while on the assessment page sees the assessment page under a bar that marks Home.

The header comment promises that the visible page and the highlighted tab are kept in step. The present lines keep that promise only for the paths they explicitly route through selectTab. The cause is structural: the bar is driven by the caller's intent instead of by the pager's state. The fix is to let the pager's own notion of the current page drive the highlight.

I split selectTab into two responsibilities. A new private highlightTab(int position) holds the eight setSelected calls, each comparing position with its tab index exactly as today. selectTab keeps its name and its callers. It still calls setCurrentItem(position) and then calls highlightTab(position). The comment explaining the index comparisons moves with the setSelected calls into highlightTab, and the Javadoc of selectTab stays accurate because it still shows the page and marks only its tab.

For swipes, I register a ViewPager.SimpleOnPageChangeListener on studentNewDashboardBinding.viewpager at the end of onCreate. Its onPageSelected simply calls highlightTab(position). I prefer the simple listener over implementing the full OnPageChangeListener because only the selection event matters. onPageScrolled and onPageScrollStateChanged would be empty noise. This needs one new import, androidx.viewpager.widget.ViewPager. The activity already uses androidx lifecycle and appcompat classes, so the binding's pager is almost certainly the androidx ViewPager or a subclass of it. Either way addOnPageChangeListener is available.

One could argue that with the listener in place selectTab no longer needs to highlight anything, since setCurrentItem would report the change. That is not safe for the very first call. When onCreate calls selectTab(0), the pager is already on page 0, and asking a ViewPager for the item it already holds does not report a selection. If selectTab relied only on the listener, the screen would open with no tab marked at all. So selectTab keeps its direct highlightTab call, with a short comment saying why. On a tap of a different tab the highlight is applied twice, once directly and once from onPageSelected. The calls are idempotent setSelected assignments, so the duplication costs nothing.

I attach the pager listener after the four click listeners rather than before selectTab(0). That keeps the existing comment true: selectTab(0) is still called before any listener is attached. But that comment also claims the screen opens on the home page with only the home tab marked. That stops being the whole story once restoration is handled, so I reword it. A fresh screen opens that way. After a restore, the pager goes back to its saved page and the tab is re-marked to match.

For restoration I override onRestoreInstanceState. After super.onRestoreInstanceState, which is where the view hierarchy, and with it the pager's saved position, is put back, it calls highlightTab(studentNewDashboardBinding.viewpager.getCurrentItem()). The pager probably also dispatches onPageSelected when it restores a position different from 0, which the new listener would already catch. I do not want correctness to depend on that internal detail. Reading getCurrentItem after the restore is explicit and works whether or not the event fires. When the saved position is 0, or there is no saved state, the override either does not run or re-marks Home, which is what the screen already shows.

A second way to handle rotation would be to read the saved position from savedInstanceState in onCreate and pass it to selectTab instead of 0. That would mean inventing a key and saving the position ourselves, duplicating state the ViewPager already persists. It also risks the two saved values disagreeing. Following the pager keeps a single source of truth.

onBackPressed needs no change. Its test is viewpager.getCurrentItem() != 0, which already reads the real page, so after a swipe to page 3 it correctly goes back to page 0 through selectTab. Now the bar moves with it, as it already did. The double-press exit logic and the Handler reset are unrelated to the highlight and stay as they are. Nothing visible to other classes changes either. newIntent, the navigator callbacks and the logout path keep their signatures and behaviour, so the login and splash screens that launch the dashboard through newIntent are unaffected.

Two concrete cases show the difference. Suppose a student starts on Home and swipes once to the left. Today the pager's current item is 1 while bottomHomeImage and bottomHomeText are selected and bottomContentImage and bottomContentText are not. With the listener, onPageSelected(1) runs highlightTab(1), so only the content pair is selected. Now suppose the student is on page 2 and rotates the device. Today onCreate marks Home, the pager restores page 2, and the assessment page appears under a Home highlight. With the override, highlightTab(2) runs after the restore, and only bottomAssessmentImage and bottomAssessmentText end up selected.

I also update the two descriptive comments at the top, the file header and the class Javadoc. They should say that the bar follows the page whether it is reached by a tap, a swipe, a back press or a restore, rather than crediting selectTab alone. Otherwise the header would describe a mechanism that no longer carries the whole job.

An instrumentation test should pin these points down. Swiping from page 0 to page 1 leaves exactly the content image and text selected. Recreating the activity while on page 2 leaves exactly the assessment pair selected. Pressing back from a swiped-to page returns to page 0 with only the home pair selected. A fresh launch still shows only the home pair selected, which guards the direct highlight call in selectTab against being removed as redundant.

@@ -1,7 +1,8 @@
 /*
  * Hosts the student's main screen. The view model comes from the injected factory, and the data
- * binding supplies a four-page ViewPager and a bottom bar. selectTab keeps the visible page and
- * the highlighted tab in step. A back press first returns to the home page, and leaving then takes
+ * binding supplies a four-page ViewPager and a bottom bar. The highlighted tab follows whichever
+ * page is shown, whether it was reached by a tab click, a swipe, a back press or a restore after a
+ * configuration change. A back press first returns to the home page, and leaving then takes
  * a second press within two seconds. Logout requests from the home fragment are handed to the view
  * model, and openLoginActivity, a navigator callback, replaces the whole task with the login
  * screen.
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pelnevo.onlineassessment.BR;
 import com.pelnevo.onlineassessment.R;
@@ -34,7 +36,7 @@
 
 /**
  * Student home screen: the four StudentNewDashboardPagerAdapter pages in a ViewPager, switched by
- * the bottom bar, which marks the chosen tab as selected.
+ * the bottom bar or by swiping, with the bar always marking the tab of the page on screen.
  */
 public class StudentNewDashboardActivity extends BaseActivity<ActivityStudentNewDashboardBinding, StudentNewDashboardViewModel> implements StudentNewDashboardNavigator, HomeStudentFragment.LogOutStateListener {
 
@@ -102,8 +104,9 @@
         studentNewDashboardBinding.viewpager.setAdapter(studentNewDashboardPagerAdapter);
 
         StudentBottomBarBinding bottomBar = studentNewDashboardBinding.bottomBar;
-        // Called before the listeners are attached, so the screen opens on the home page with only
-        // the home tab marked.
+        // Called before the listeners are attached, so a fresh screen opens on the home page with
+        // only the home tab marked. After a restore the pager moves back to its saved page and
+        // onRestoreInstanceState marks that tab instead.
         selectTab(0);
         bottomBar.bottomHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,15 +132,41 @@
                 selectTab(3);
             }
         });
+
+        // Swiping changes the page without touching the bottom bar, so the bar listens to the
+        // pager itself and marks whichever page has been selected.
+        studentNewDashboardBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back the page it showed before the configuration change, after onCreate
+        // has marked the home tab, so the bar is brought in line with that page here.
+        highlightTab(studentNewDashboardBinding.viewpager.getCurrentItem());
     }
 
     /**
      * Shows page {@code position} (0 home, 1 content, 2 assessment, 3 FAQ) and marks only its tab.
      */
     private void selectTab(int position) {
+        studentNewDashboardBinding.viewpager.setCurrentItem(position);
+        // Asking for the page already shown, as onCreate does with 0, reports no page change to
+        // the pager listener, so the tab is marked here directly as well.
+        highlightTab(position);
+    }
+
+    /**
+     * Marks only the tab of page {@code position} in the bottom bar, without moving the pager.
+     */
+    private void highlightTab(int position) {
         // Each icon and label pair is selected only when its index matches, so position 2, for
         // example, marks just the assessment image and text and clears the other three pairs.
-        studentNewDashboardBinding.viewpager.setCurrentItem(position);
         StudentBottomBarBinding bottomBar = studentNewDashboardBinding.bottomBar;
         bottomBar.bottomHomeImage.setSelected(position == 0);
         bottomBar.bottomHomeText.setSelected(position == 0);
